When a check in the home list tests fails, the report often says almost nothing. A row that is not laid out, a missing inner list, a tap that opens nothing or a missing banner page each ends in a bare NullPointerException. The assertions on hidden sections, banner pages and the header fade give no hint which section or value they were about.

Failures should say what was being looked for: which row or view, in which list, how many rows there were, and what was expected to open. Then a change in the stub data or layout can be read from the report alone.

The home tests reach every view through a few small helpers. `section(n)` asks the outer list for the view holder at adapter position n and takes its `itemView`. `item` does the same for an inner list found by id. `text` casts a found view to `TextView`. `tap` clicks a view and checks the started intent's component. Each helper chains calls with no check in between. The comments on `section` and `item` even say they throw NullPointerException when a row has no laid-out holder. That is the weak point. The helpers are used dozens of times, so one missing row or view shows up as a stack trace with no row number, no list name and no idea what was expected.

Here is an example. Suppose the stub data gains a section, or the layout grows so that the last home row no longer fits in h3000dp. Then `section(7)` in `homeShowsSectionsAndTapsOpenTheirScreens` throws NullPointerException from `findViewHolderForAdapterPosition(n).itemView`. Nothing in the report says the row was 7, or whether the adapter held 8 items and only some were laid out. After the change the same case fails with a message like "home row 7 is not laid out: adapter holds 8 items and 5 rows are laid out". That number 5 is only an illustration of what the live child count would show. The reader can tell at once whether the data or the layout moved.

The inner lists are worse. `item(section(4), R.id.lrecyclerview_hot, 1)` and then `item(fast, R.id.recyclerview_hot1, 1)` can fail at three points. The id may be missing from the parent, the found view may not be a RecyclerView, or the row may not be laid out. Today these give a NullPointerException or a ClassCastException that look alike and name nothing. I want `item` to tell these cases apart. If the view is absent or not a RecyclerView, the message names the id by its resource entry name and shows what was found. If the row is missing, it names the index and the list, and gives the list's adapter count or says there is no adapter, plus its laid-out child count.

To name ids I use `getResourceEntryName` on the parent's resources. It turns `R.id.recyclerview_hot1` into "recyclerview_hot1". A raw integer like 2131230912 means nothing to the reader. Every id passed here comes from `R.id`, so the lookup cannot miss. A small shared `name` helper keeps the messages short. A `count` helper gives either "N items" or "no adapter". The "no adapter" case is real: `sectionsSwitchedOffAreNotShown` expects the type list to have no adapter at all.

`text` gets the same treatment. A wrong id or a view that is not a TextView now fails with the id's name and the view that was found, not with a cast or null error.

`tap` has two silent failure modes. If `findViewById(id)` returns null, `performClick` throws NullPointerException. If the click starts nothing, `nextStarted(main)` probably returns null, as Robolectric's next-started lookup does, and `intent.getComponent()` throws. The test then cannot say whether the listener never fired or fired the wrong way. I add an `assertNotNull` for the target view, one for the intent naming the tapped id and the expected screen's simple name, and one for the component so an implicit intent is reported as such. The existing `assertEquals` on the class name gets a message that names the tapped id. The expected and actual values are unchanged, so this check is sharper, not looser.

The banner test leans on assumptions its own comment states. The banner's first child is a ViewPager, and the pager has child views at 0 and 1. If the banner library changes its hierarchy, the cast to ViewPager throws ClassCastException. A missing child throws NullPointerException on `performClick`. I turn the cast into an `assertTrue` on `instanceof` that reports what the first child actually is. I check each page child for null and report the pager's child count, and I check each started intent for null before reading its component. The page count check keeps its expected 3 and gains a message. The URL and id checks stay as they are.

In `refreshShowsHotProductSwitchedBackOnAndHeaderFadesOnce`, the alpha assertion compares `20f / fade` with the header's alpha within 0.01. When it fails, the report shows two floats but not `fade`, the number the expectation is derived from. A zero or negative `fade`, from a type list no taller than 140 px, would look like a fade bug when it is really a layout or density issue. Putting `fade` and the type list's height in the message makes that clear.

`sectionsSwitchedOffAreNotShown` checks six hidden states one after another. The loop over sections 5 to 7 is the worst case. When it fails it reports "expected:<8> but was:<0>" with no hint which of the three titles is still visible. I add a message to each assertion naming the section and what is checked, with n inside the loop. The expected values, `View.GONE`, 0, null and 4, stay as they are. The last check also calls `getAdapter().getItemCount()` straight away. I leave its shape alone and only add the message, since section 4 is expected to keep its adapter.

I considered changing `await` so timeouts explain themselves, for example the card request await in the first test. But `await` lives in the shared support class and other tests depend on it. Its failure output is its own concern, and this file only passes it lambdas. The pull-to-refresh waits also call `section(2)` inside the lambda. With the new `section` check, a row missing mid-refresh now fails with a named row, not an NPE escaping the wait. That may change how `await` sees the failure: an AssertionError, not a NullPointerException. Whether `await` retries on assertion errors still has to be checked. Today the row is laid out on this tall screen, so this should not come up in practice.

I also weighed adding messages to every `assertEquals` in the first test. Those checks already compare strings such as "信用贷" or full URLs, and JUnit prints both values, so the text is readable without help. The gaps are where a helper dies before any assertion runs, and where numbers appear without their meaning. That is where I put the work.

Nothing here changes what passes. Every check keeps its expected value and tolerance, and the new checks only hold things the old code already relied on by dereferencing them. `pull` keeps its public signature and behaviour, because the raiders and news test calls it to refresh its lists. The helpers stay private or private static with the same signatures. `fail`, `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. `RecyclerView.ViewHolder` is reachable through the RecyclerView import, so no new import is needed.

The comments on `section` and `item` that promise a NullPointerException become false, so I rewrite them to say the helpers fail with the row, list and counts. The tall h3000dp screen is still what should keep rows laid out.

The best way to confirm the messages is by hand. Temporarily pointing `section` at position 9, or tapping an id with no listener, should give a failure naming that row or id. All six tests should then pass unchanged against the current stub data.

@@ -55,26 +55,61 @@
 
     /** Section n of the home (1 types, 2 hot product, 3 banner, 4 hot platforms, 5 cards, 6 raiders, 7 news). */
     private View section(int n) {
-        // Throws NullPointerException if row n has not been laid out, which the tall h3000dp
-        // screen avoids.
-        return home.findViewHolderForAdapterPosition(n).itemView;
+        // Fails with the row number, the adapter's item count and the laid-out row count if row n
+        // has not been laid out, which the tall h3000dp screen should avoid.
+        RecyclerView.ViewHolder holder = home.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            fail("home row " + n + " is not laid out: adapter holds " + count(home)
+                    + " and " + home.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     private static View item(View parent, int listId, int index) {
-        // Throws NullPointerException when the inner list has no laid-out row at index.
-        return ((RecyclerView) parent.findViewById(listId)).findViewHolderForAdapterPosition(index).itemView;
+        // Fails naming the list when it is missing or is no RecyclerView, and naming the index
+        // with the list's counts when it has no laid-out row there.
+        View found = parent.findViewById(listId);
+        if (!(found instanceof RecyclerView)) {
+            fail("no RecyclerView " + name(parent, listId) + " in " + parent + ", found " + found);
+        }
+        RecyclerView list = (RecyclerView) found;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            fail("row " + index + " of " + name(parent, listId) + " is not laid out: adapter holds "
+                    + count(list) + " and " + list.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View found = parent.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail("no TextView " + name(parent, id) + " in " + parent + ", found " + found);
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource entry name of id, so failures read rl_loan rather than a raw number. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** The list's item count for failure messages, or no adapter when it has none. */
+    private static String count(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
     }
 
     private Intent tap(View parent, int id, Class<?> opens) {
         // Uses the activity's started intent rather than the view's, so main must be launched
         // first.
-        parent.findViewById(id).performClick();
+        View target = parent.findViewById(id);
+        assertNotNull("no view " + name(parent, id) + " to tap in " + parent, target);
+        target.performClick();
         Intent intent = nextStarted(main);
-        assertEquals(opens.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + name(parent, id) + " started nothing, expected " + opens.getSimpleName(), intent);
+        assertNotNull("tapping " + name(parent, id) + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals("screen opened by tapping " + name(parent, id), opens.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -123,14 +158,22 @@
         // The banner's first child is taken to be its ViewPager, holding 3 pages. Page 0 is
         // expected to open a web page and page 1 a product, as the test name says, by each link's
         // state.
-        ViewPager pager = (ViewPager) ((ViewGroup) section(3).findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.getChildAt(0).performClick();
+        View first = ((ViewGroup) section(3).findViewById(R.id.banner)).getChildAt(0);
+        assertTrue("banner's first child is " + first + ", not a ViewPager", first instanceof ViewPager);
+        ViewPager pager = (ViewPager) first;
+        assertEquals("banner page count", 3, pager.getAdapter().getCount());
+        View pageOne = pager.getChildAt(0);
+        assertNotNull("banner pager has no child 0 among " + pager.getChildCount(), pageOne);
+        pageOne.performClick();
         Intent page = nextStarted(main);
+        assertNotNull("tapping banner page 0 started nothing", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server().base() + "page/banner_1.html", page.getStringExtra("url"));
-        pager.getChildAt(1).performClick();
+        View pageTwo = pager.getChildAt(1);
+        assertNotNull("banner pager has no child 1 among " + pager.getChildCount(), pageTwo);
+        pageTwo.performClick();
         Intent product = nextStarted(main);
+        assertNotNull("tapping banner page 1 started nothing", product);
         assertEquals(ItemDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("4", product.getStringExtra("id"));
     }
@@ -191,7 +234,9 @@
         // on, and 0.01 is the tolerance.
         home.scrollBy(0, 20);
         int fade = section(1).findViewById(R.id.lrecyclerview_type).getHeight() - 140;
-        assertEquals(20f / fade, main.findViewById(R.id.ll_header).getAlpha(), 0.01);
+        assertEquals("header alpha after a 20 px scroll with fade " + fade + " (type list height "
+                        + (fade + 140) + " px)",
+                20f / fade, main.findViewById(R.id.ll_header).getAlpha(), 0.01);
     }
 
     @Test
@@ -207,13 +252,17 @@
             // Each switched-off section is hidden in its own way: no adapter on the type list,
             // zero height for the hot product, a gone banner, and gone titles for cards, raiders
             // and news. Section 4 still shows its 4 items.
-            assertNull(((RecyclerView) section(1).findViewById(R.id.lrecyclerview_type)).getAdapter());
-            assertEquals(0, section(2).getHeight());
-            assertEquals(View.GONE, section(3).findViewById(R.id.banner).getVisibility());
+            assertNull("adapter of the switched-off type list",
+                    ((RecyclerView) section(1).findViewById(R.id.lrecyclerview_type)).getAdapter());
+            assertEquals("height of the switched-off hot product section", 0, section(2).getHeight());
+            assertEquals("visibility of the switched-off banner", View.GONE,
+                    section(3).findViewById(R.id.banner).getVisibility());
             for (int n = 5; n <= 7; n++) {
-                assertEquals(View.GONE, section(n).findViewById(R.id.rl_title).getVisibility());
+                assertEquals("title visibility of switched-off section " + n, View.GONE,
+                        section(n).findViewById(R.id.rl_title).getVisibility());
             }
-            assertEquals(4, ((RecyclerView) section(4).findViewById(R.id.lrecyclerview_hot)).getAdapter().getItemCount());
+            assertEquals("hot platform count, which no flag switches off", 4,
+                    ((RecyclerView) section(4).findViewById(R.id.lrecyclerview_hot)).getAdapter().getItemCount());
         } finally {
             for (String s : SECTIONS) {
                 homeData().getAsJsonObject(s).addProperty("is_start", 1);
